The member avatar list always shows every member it is given, so a room with many members gets an equally long row of heads, and the hosting screen can only shorten it by trimming the data first. Let a screen cap how many avatars appear, and let it ask how many members are left out so it can show something like "+3" beside the row. The cap should be changeable at any time, survive new data being set, and refuse negative values. Screens that set no cap must keep showing everyone.

Today `getItemCount` returns 0 while `items` is null and `items.size()` otherwise. That makes the length of the avatar row exactly the length of the data, with nothing in between that a screen can adjust. The mine screen builds the adapter with just a context and hands it the bound member head images of the current room, so a crowded room probably gives a row much longer than a summary of faces needs.

A screen could cut the list down before calling `setItems`, but then the adapter no longer knows the full membership. The screen would have to keep the total itself to say how many people are missing, and raising the cap later would mean passing the whole list in again. Since `setItems` already makes the adapter's own copy, the adapter is the natural owner of both facts: how many entries there are and how many of them are on show. I therefore keep the complete copy and restrict only the count.

The cap lives in `maxVisibleCount`, which starts at `NO_LIMIT`, equal to `Integer.MAX_VALUE`. With that value `Math.min(items.size(), maxVisibleCount)` is always the list size, so no separate branch is needed for the uncapped case and the existing screen gets the count it gets now. The constant is public because a screen that offers a "show all" action needs a way to lift the cap again. A sentinel such as -1 would work too, but it would need a special case in the count and would blur the rule that negative numbers are mistakes.

Take a list of seven URLs. Under the present lines the count is 7 whatever the screen would like. With a cap of 5 the count becomes 5, the first five entries keep their positions, and `getHiddenCount` returns 2, ready for a "+2" label. With three URLs and the same cap, the minimum is 3 and the hidden count is 0, so a short list is neither padded nor trimmed. Before any data arrives both numbers are 0, because each method checks for the null list first.

Changing the cap on a live list has to tell the RecyclerView. I could announce a full data change, but the entries that remain on show are always the same leading part of the list, so only the tail differs. Comparing the count before and after the assignment gives the exact range. Going from 5 to `NO_LIMIT` on seven URLs announces an insertion of 2 at position 5, and going back announces a removal of 2 at position 5. The avatars that stay need no rebinding for this, and if the count does not move, nothing is announced at all.

A cap of zero is legitimate and simply shows nobody, with every member counted as hidden. A negative cap has no sensible meaning and would turn into a negative item count once data is present, so the setter throws `IllegalArgumentException` with the offending value in the message. It does this before touching the field, so a rejected call leaves the previous cap working. Quietly clamping to zero would hide a miscalculation in the caller behind an empty row.

The cap is independent of the data, so a later `setItems` is measured against it without the screen repeating itself. That is worth stating in the comment on `setItems`, because someone reading it could otherwise assume that everything passed in ends up on screen. The description at the top of the file gains a mention of the cap for the same reason. The hidden count also depends on the current list, so a screen showing it should read it again after setting either the data or the cap.

A test should pin down the default first: seven entries and no cap give a count of 7 and a hidden count of 0. It should then cover a cap below, equal to and above the list size, a cap set before the first data, and a second list arriving under an existing cap. An adapter data observer can check the inserted and removed ranges, and a last case should confirm that -1 throws and leaves the earlier cap in place.

@@ -1,7 +1,8 @@
 /*
  * Shows member avatars from a list of image URLs in a RecyclerView. An empty entry shows the
  * default head image directly, and any other entry is loaded with that same image as a
- * placeholder.
+ * placeholder. The number of avatars shown can be capped, and the adapter then tells how many
+ * members are left out.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -23,7 +24,17 @@
 
 public class MemberImageAdapter extends RecyclerView.Adapter<MemberImageAdapter.MemberImageViewHolder> {
 
+    /**
+     * Passed to setMaxVisibleCount to show every member again. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+
+    /**
+     * The most avatars to show. Entries past it stay in the list but are not displayed.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public MemberImageAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,7 @@
     /**
      * Copies the contents into the adapter's own list, so later changes to the caller's list do
      * not affect what is shown. The argument must be non-null, because addAll throws on null.
+     * A cap set with setMaxVisibleCount also applies to the new contents.
      */
     public void setItems(List<String> items) {
         if (this.items == null) {
@@ -51,7 +63,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxVisibleCount);
+    }
+
+    /**
+     * Caps how many avatars are shown, counted from the start of the list. Pass NO_LIMIT to show
+     * all of them. A negative value is rejected.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the tail of the list changes, so the avatars that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of members left out by the cap, or 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
